Video post rows in the recommendation list are reused, but binding a post that lacks its user or extra data leaves parts of the row as the previous post set them. The row can then show another author's name and avatar, another post's read count or special-zone link, and a discuss prompt that still acts on the earlier post.

A post without a user should show no name, avatar or honor icon. A post without extra should show no special-zone link or counters, no read count unless it has a recommend type, and a discuss prompt that acts on that post itself. Complete posts should look as they do now.

The binding code treats `bean.user` and `bean.extra` as optional, but it only handles the case where they are present. Each one is unwrapped with `?.let`, and nothing runs when the value is null. The comments say this openly: without a user the nickname, avatar and honor views are not touched, and without `extra` the subject, counter and discuss views keep their previous state. On a freshly inflated row that would be harmless, because there is no previous state to keep.

These rows are not always fresh, though. `RecommendAdapter` creates the holder through `VideoPostHolder.create` for its `POST_VIDEO_ITEM` type, so the holder is almost certainly recycled as the list scrolls. In a recycled row, "keep the previous state" means "show what the previous post put there". The title is always assigned from the current bean, so the reader sees a new title under somebody else's name, which is worse than seeing no name at all.

A concrete pair of binds shows the author part. Suppose a row is first bound to a post whose user has the nickname "Lin", and then to a post whose `user` is null. Under the present lines the second bind skips the whole block, so `nicknameView` still reads "Lin" and `avatarView` still holds Lin's picture. Under the new lines `clearAuthor` runs first, so the nickname becomes an empty string, the avatar is invisible and the honor icon is gone.

The `extra` part is more serious, because it involves taps as well as text. Say the first post has `entityId` 101 and shows the discuss prompt, and the second has `entityId` 202 and a null `extra`. The prompt's click listener is only set inside the `extra` block, so after the second bind it still captures the first bean. A tap passes post 101 to `onClickFavorPost` together with the row's current `layoutPosition`, and the `PageEvent` is sent with object id 101. With the new lines both the callback and the event use post 202.

The read count has the same gap in a smaller form. When `postRecommendType` is null, the text comes from `extra.reads`, and when `extra` is null as well, the old text stays. If the first post has 1200 reads and the second has neither value, the second one claims the first one's reads. I turn the `let` into an expression that yields the formatted string or, failing that, an empty string. A post with a recommend type still takes the first branch, so it shows that type whether or not `extra` exists.

For a missing `extra` I have to decide what the bottom of the row shows. I could hide the counters and the prompt alike, but that removes the visible way into the discussion for a post that may well have one. Showing the counters would mean inventing numbers. The prompt makes no claim about counts, and its handler needs only the bean and `entityId`, so it is the honest choice when the reply count is unknown.

That prompt already exists in the branch that hides both counters, and the missing-`extra` case needs exactly the same four steps: show the prompt, set its listener, and hide the vote and reply counters. Copying them would leave two places that send the same event name, and these could drift apart. I therefore move them into `showDiscussPrompt(bean)` and call it from both places. The listener arguments, including `false` as the third one, and the event fields stay the same, so the existing branch behaves as before.

The avatar needs more care than the text. `loadCircle` probably loads asynchronously, so a request started for the previous author may finish after the row has been bound to a post without a user. If I only put a neutral drawable into `avatarView`, that late result could overwrite it. Hiding the view avoids the question, since whatever arrives later is not drawn. I use `INVISIBLE` rather than `gone()` so that the view keeps its space and the rest of the header does not shift.

Hiding the avatar creates an obligation in the other direction. Once a row has been bound to a post without a user, the next post with a user must bring the avatar back, or the fix would introduce its own stale state. So the user block calls `avatarView.visible()` just before `loadCircle`. The nickname needs no such step, because only its text is cleared.

Another option would be to clear everything when a view is recycled. That depends on the adapter forwarding the recycle callback, which I would have to check, and it does not help when a row is bound again without being recycled first. Resetting inside `bindItem` makes each bind complete on its own. I also keep the `?.let` blocks and put an explicit null check in front of each, so the code for complete posts keeps its shape and the missing case is easy to see.

For the special-zone link, setting `subjectLayout` to `GONE` is enough. Its old click listener may still be attached, but a view that is gone receives no touches, and the path that makes the layout visible again needs a post with a special name. I would still check that this path sets the listener each time. The null `bean` case is a separate matter, and I leave it alone.

A test should bind one holder twice, first to a complete post and then to a post without a user and `extra`. It should check the empty nickname, the invisible avatar, the empty read count, the hidden link and the hidden counters. It should then tap the prompt and confirm that the listener receives the second bean. A third bind to a complete post should bring the avatar and name back. One more case should give a post a recommend type but no `extra`, and expect that type as the text.

@@ -3,6 +3,8 @@
  * special-zone link and reply and vote counters. Each call to bindItem sets the player's size,
  * tracking info, source, cover and play permission, then attaches a VideoEventListener so player
  * events become analytics events. The view state is chosen from the bean's user and extra fields.
+ * When either one is missing, the views it feeds are reset, so that a recycled row shows nothing of
+ * the post it held before.
  * All taps forward the bean and its layoutPosition to the inherited listener, and some also send a
  * PageEvent.
  */
@@ -62,7 +64,11 @@
         // A null bean leaves the row unchanged.
         if (bean != null) {
             titleView.text = bean.title
-            // When bean.user is null, the nickname, avatar and honor views are not touched.
+            // A recycled row still holds the previous author, so a post without a user must clear the
+            // nickname, avatar and honor views.
+            if (bean.user == null) {
+                clearAuthor()
+            }
             bean.user?.let { user ->
                 if (!user.nickname.isBlank()) {
                     nicknameView.text = user.nickname
@@ -70,6 +76,8 @@
                     nicknameView.text = user.username
                 }
 
+                // An earlier bind without a user may have hidden the avatar.
+                avatarView.visible()
                 avatarView.loadCircle(user.avatar)
 
                 // Branches are tested in order, so identity wins over level. For example, identity
@@ -154,18 +162,23 @@
             }
 
             // A non-null postRecommendType takes the place of the read count. Without it, the read
-            // count comes from extra.reads formatted by formatWanZh. If extra is also null, the
-            // previous text stays.
+            // count comes from extra.reads formatted by formatWanZh. If extra is also null, the text
+            // is emptied.
             if (bean.postRecommendType != null) {
                 viewCountView.text = bean.postRecommendType
             } else {
-                bean.extra?.let { extra ->
-                    viewCountView.text = itemView.resources.getString(R.string.had_read_post, NumberFormatter.formatWanZh(extra.reads))
-                }
-            }
-
-            // When extra is null, the subject, counter and discuss views all keep their previous
-            // state.
+                viewCountView.text = bean.extra?.let { extra ->
+                    itemView.resources.getString(R.string.had_read_post, NumberFormatter.formatWanZh(extra.reads))
+                } ?: ""
+            }
+
+            // Without extra the reply count is unknown, so the row shows the go-discuss prompt and no
+            // counters. This has to be set explicitly, because a recycled row still holds the subject,
+            // the counters and the go-discuss listener of the previous post.
+            if (bean.extra == null) {
+                subjectLayout.visibility = View.GONE
+                showDiscussPrompt(bean)
+            }
             bean.extra?.let { extra ->
                 if (!TextUtils.isEmpty(extra.specialName)) {
                     subjectLayout.visibility = View.VISIBLE
@@ -199,14 +212,7 @@
                         favorCountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.video_nice, 0, 0, 0)
                     }
                 } else {
-                    goDiscussView.visible()
-                    goDiscussView.setOnClickListener {
-                        // The third argument is false here and true for taps on the reply counter.
-                        listener?.onClickFavorPost(bean, layoutPosition, false)
-                        PageEvent.newBuilder().setEventName("app_e_recommend_reply_new_topic").setPageName("app_p_tag_channel_nontag").setRm("recommend").setObjId(bean.entityId).send()
-                    }
-                    favorCountView.gone()
-                    replyCountView.gone()
+                    showDiscussPrompt(bean)
                 }
             }
 
@@ -229,6 +235,32 @@
     }
 
     /**
+     * Empties the author header for a post that has no user. The avatar is hidden rather than given
+     * another image, so a load still running for the previous author cannot show up in this row. It
+     * stays INVISIBLE, not GONE, to keep its space in the header.
+     */
+    private fun clearAuthor() {
+        nicknameView.text = ""
+        avatarView.visibility = View.INVISIBLE
+        honorView.gone()
+    }
+
+    /**
+     * Shows the go-discuss prompt in place of the reply and vote counters. The click listener is
+     * set on every call, so a tap always acts on the given bean.
+     */
+    private fun showDiscussPrompt(bean: AcademicItemBean) {
+        goDiscussView.visible()
+        goDiscussView.setOnClickListener {
+            // The third argument is false here and true for taps on the reply counter.
+            listener?.onClickFavorPost(bean, layoutPosition, false)
+            PageEvent.newBuilder().setEventName("app_e_recommend_reply_new_topic").setPageName("app_p_tag_channel_nontag").setRm("recommend").setObjId(bean.entityId).send()
+        }
+        favorCountView.gone()
+        replyCountView.gone()
+    }
+
+    /**
      * Maps player callbacks to video analytics events for this item. The videoId sent is always an
      * empty string.
      */
